Tapping a paper in the list can crash the app. The row's link text goes straight into a view intent. A link that is blank or has no scheme, or that no installed app can open, makes the start of the activity throw, and nothing catches it. Rows that shift after the list changes without a rebind can also open the wrong paper. Tapping a row should always open the link of the paper it shows. Bare links should be treated as web links, and a short message should replace the crash when nothing can be opened.

Today `bindBook` writes the book's name and URL into the row and sets a click listener. The listener builds an `Intent.ACTION_VIEW` from `Uri.parse(holder.urlView.getText().toString())` and hands it straight to `context.startActivity(intent)`. Nothing guards that call and nothing checks the text first. The adapter's only job beyond showing rows is this tap-to-open behaviour, and right now it is the most fragile part of the class.

The crash comes from how Android resolves a view intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and a view intent whose data has no scheme usually matches nothing. Take a row whose URL text is empty. `Uri.parse("")` gives an empty URI, no activity takes it, and the exception goes up through `onClick` and ends the app. The same happens for a bare link like `papers/2015.pdf`: `getScheme()` returns null and the intent goes nowhere. It also happens on a device without a browser, even for a proper http link. The paper data probably comes from a hand-maintained list or a remote source, so a missing or schemeless link is a realistic input, not a contrived one.

The second weakness is the source of the URL. The existing comment already says the URL comes from the row's text view at click time, not from the `Book`. That was written to explain recycling. But it also means the click depends on whatever text the view last received. If the caller edits `books` and announces a move or removal, a row can be reused without a fresh bind, and its stale text would open the wrong paper. `RecyclerView.ViewHolder` exposes `getAdapterPosition()`. Reading the `Book` at that position when the row is tapped ties the action to the data, not to a display copy of it. Position `RecyclerView.NO_POSITION` means the row has no current adapter position, as when it has been removed or the data changed before the next layout, so a tap then should do nothing. I also check the position against `books.size()`, because the list is held by reference and could have shrunk.

I want the opening logic in one public method, `openUrl`, not inline in the anonymous listener. That keeps the listener short and gives a test something to call directly. It also lets the method report whether anything was started. The method takes a `CharSequence`, not a `String`. `Book.getUrl()` is passed to `setText`, which accepts any `CharSequence`, so I do not assume more than that about its return type. A `String` still fits the parameter. The method turns null or whitespace-only input into an empty string after `trim()` and treats that as no link.

For schemeless links I add a small static helper, `normaliseUrl`. If `Uri.parse(url).getScheme()` is null, it puts `http://` in front. Otherwise it returns the text unchanged, so `https:` and `mailto:` links keep their scheme. I considered always forcing http, or rejecting anything that is not http or https. Forcing would break links that are fine today. Rejecting would quietly remove behaviour that currently works whenever an app exists. One edge case: text like `host:8080/x` parses with `host` as its scheme, so it is left alone and may still find no handler. The catch below covers that case anyway.

The crash itself is handled by catching `ActivityNotFoundException` around `startActivity`. The method logs a warning and shows a `Toast` saying no app was found to open the link. For an empty link it shows a separate message before building any intent. The `Toast` needs only the stored `context`, which the constructor already receives. The one caller I know of builds the adapter with `new BookAdapter(this, papers)` from an activity, so nothing changes there. The constructor, however, accepts any `Context`. If it is ever given a non-activity context, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. For the current caller the intent is exactly as before, apart from the scheme fix.

Worked through the new lines, an empty URL reaches `openUrl` and becomes `""` after trimming. It shows "No link available for this paper" and returns false, with no intent built. The link `papers/2015.pdf` becomes `http://papers/2015.pdf` and is offered to a browser. If none is installed, the catch shows "No app found to open this link" and returns false. A well-formed https link goes out unchanged and returns true, just as the current code would have opened it.

Several other places need work. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says a tap opens "the row's URL text", which will no longer be true, so it has to describe the new behaviour. The comment inside `onClick` about reading the text view has to be replaced with one explaining the adapter-position lookup. `holder.urlView.setText(book.getUrl())` stays, because the row should still display the link. `getItemCount`, `onCreateViewHolder`, `createHolder` and the cast in `onBindViewHolder` are untouched, as is the `Log.i` call in `bindBook`.

A test should pin down `normaliseUrl` on its own: a bare path gains `http://`, an `https://` link and a `mailto:` link come back identical, and text that already has a scheme is not prefixed twice. For `openUrl`, a Robolectric-style test should check four things. Null or blank input returns false and starts nothing. A non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An unresolvable intent returns false and does not throw. A click on a row whose holder reports `NO_POSITION` starts no activity.

@@ -2,10 +2,14 @@
  * Shows a list of Book objects in a RecyclerView, one inflated book_item row per entry.
  * onCreateViewHolder inflates a row and wraps its views in a BookViewHolder. onBindViewHolder
  * casts the holder back and fills it from the list entry at that position. Tapping a row opens the
- * row's URL text through an ACTION_VIEW intent started from the stored context.
+ * URL of the Book currently at that row's position through an ACTION_VIEW intent started from the
+ * stored context. Links without a scheme are opened as http, and blank links or links no installed
+ * app can open show a short message instead of crashing.
  */
 package fenrobex.upsciaspreviouspapers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,14 +61,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the row's text view at click time, not from the Book, so a
-                // recycled row opens whatever bindBook last put there.
-                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(holder.urlView.getText().toString()));
-                context.startActivity(intent);
-
+                // The URL is taken from the Book at the row's current adapter position, so a
+                // recycled or shifted row opens the book it belongs to now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= books.size()) {
+                    return;
+                }
+                openUrl(books.get(current).getUrl());
             }
         });
 
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. A link without a scheme is treated as
+     * http. A blank link, or one that no installed app can open, shows a short message instead.
+     * Returns true only when an activity was started.
+     */
+    public boolean openUrl(CharSequence url){
+        String link = url == null ? "" : url.toString().trim();
+        if (link.isEmpty()) {
+            Toast.makeText(context, "No link available for this paper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri uri = Uri.parse(normaliseUrl(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BookAdapter", "No app can open " + uri, e);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns url unchanged when it already has a scheme, otherwise the same link as http.
+     */
+    static String normaliseUrl(String url){
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     public BookViewHolder createHolder(ViewGroup parent, int viewType){
